Percentage rules accept a two-decimal `preciseRate`, but only one code path honours it: a single-item rule in `parse`. Two paths ignore it:

- the weighted split over several items in `parse`;
- the shared split across percentage rules in `parseHTTPRule`.

Both read the integer rate and draw from 0..99. As a result, a rule configured for 0.5% gets its integer rate there (probably 0) and is never chosen.

Every weighted split should work at hundredth-of-a-percent resolution, so that precise rates behave the same wherever a percentage is resolved. As a consequence, the split draws become 0..9999 instead of 0..99.

Three places turn a percentage into a decision, and they disagree about what a percentage is. The single-item branch of `parse` checks `preciseRate`. When it is positive, that branch calls `matchRateRules(Random, Double)`. That method rounds the rate to two decimals in float arithmetic, scales it by 100 and compares it with `random.nextInt(10000)`. The other two places ignore `preciseRate` entirely.

The first of them is the multi-item weighted split in `parse`. It fills its weight array from `getRate()` and draws `random.nextInt(100)`. The second is the rule-level split in `parseHTTPRule`. It seeds the baseline with 100, subtracts `getRestItems().get(0).getRate()` for every path-matched rule and also draws from 0..99. A rule whose only meaningful setting is a fractional percentage therefore behaves correctly when evaluated alone by `parse`. Inside a split it is reduced to whatever integer rate it carries.

The cause is simply that the splits are expressed in whole percents. Their resolution cannot represent 0.5% or 12.25%. No amount of rounding inside the existing 0..99 draw fixes that. The draw itself has to be finer.

I want one scale for everything percentage-shaped: hundredths of a percent, 10000 parts for the whole of the traffic. I'll name that `RATE_SCALE`. A small `itemParts` helper converts one item into parts:

- a positive `preciseRate` wins and becomes `round(preciseRate * 100)`;
- otherwise the integer rate becomes `rate * (RATE_SCALE / 100)`.

This mirrors exactly the preference the single-item branch already applies, so a rule means the same thing in every path. The rounding lives in a `preciseParts` helper. `matchRateRules(Random, Double)` then becomes a plain integer comparison: the draw from 0..RATE_SCALE-1 must be below `preciseParts(rate)`. That drops the float division and multiplication, which could only blur the threshold. It still takes exactly one `nextInt(10000)` draw.

The two splits also share the same walk-the-weights loop, written twice with slightly different bookkeeping. I'll pull it into `pickWeightedBranch(Random, int[])`. It draws once from 0..RATE_SCALE-1, subtracts each weight in turn, and returns the first index where the remainder goes negative, or -1 when the draw is past the sum.

This keeps every property the current loops have:

- a zero weight can never be picked, because the remainder is already non-negative and stays so;
- a negative weight pushes the remainder further along, which is how `parseHTTPRule` behaves today when matched rates exceed 100% and the baseline goes negative.

In `parse` the caller records a result only for a non-negative index. That preserves "a draw past the sum adds no result for this rule". In `parseHTTPRule` it records only for an index above 0, the baseline staying untagged as before.

I considered a narrower alternative: keep the 0..99 draws and simply round `preciseRate` to the nearest whole percent in the splits. It would keep seeded random sequences identical, but it is exactly the loss of precision the field exists to avoid. 0.5% would become either 0% or 1%.

Another alternative is to draw twice, coarse then fine. That doubles the consumption of the shared generator, and one `Random` is threaded through both entry points by `TrafficContextMatch`. A single draw on a finer scale is cleaner.

I'm deliberately leaving the single-item integer branch of `parse` on `matchRateRules(Random, Integer)` with its 0..99 draw. Its probability is already exact for whole percents, and nothing is gained by changing it. The discarded `random.nextInt(100)` after a content match also stays: it exists only to advance the generator by one draw, and its range does not matter.

Example one: a multi-item percentage rule in `parse` with rates 20 and 30.

- Today the weights are [20, 30] over a draw of 0..99. Draws 0..19 pick item 0, 20..49 pick item 1, and 50..99 add nothing.
- Under the new lines the weights are [2000, 3000] over 0..9999. Draws 0..1999 pick item 0, 2000..4999 pick item 1, and the rest add nothing. The probabilities are the same.
- If the items instead carry `preciseRate` 0.5 and 1.5, the weights become [50, 150]. Draws 0..49 pick item 0 and 50..199 pick item 1, which is 0.5% and 1.5%. Today those items contribute their integer rates.

Example two: `parseHTTPRule` with two path-matched percentage rules at rates 50 and 30.

- Today the weights are [20, 50, 30]. An offset of 64 leaves 44 after the baseline and goes negative at index 1, the first rule.
- Under the new lines the weights are [2000, 5000, 3000]. A draw of 6400 leaves 4400 and also lands on index 1, while a draw of 1000 lands on the baseline.
- A lone rule with `preciseRate` 0.5 gives [9950, 50], so only draws 9950..9999 tag it.

There are edge cases worth naming. A positive `preciseRate` below 0.005 rounds to 0 parts. In `parseHTTPRule` such a rule still sets `rateMatched` when its path fits, because that flag depends only on the path. It gets weight 0 and can never be drawn, and that is no worse than an integer rate of 0 today. A `preciseRate` of 100 gives 10000 parts, so the baseline weight becomes 0 and the rule is always picked. The single-item branch's "100 or more always matches" remains true, since `nextInt(RATE_SCALE)` is always below 10000. Matched rates that sum past 100% still drive the baseline negative, and the comment there now says 100% rather than 100 because the numbers are parts.

What callers notice: percentages are honoured at two-decimal precision in every split, and a given seeded `Random` lands on different branches in the splits than before, because the split draws come from 0..9999. The distribution for integer-only rules is unchanged.

Several comments have to follow:

- the class header, which should state the resolution;
- the javadoc of `matchRateRules(Random, Double)`;
- the multi-item example in `parse`;
- the weight and baseline comments in `parseHTTPRule`, including the Chinese note about drawing 0..99;
- the worked example of the weight walk, whose numbers must be restated in parts.

A test should subclass `Random` so that `nextInt` returns a fixed value. It should then check both splits at their boundaries:

- a multi-item rule with rates 20 and 30 tags item 1 at draw 2000 and adds nothing at draw 5000;
- two items with `preciseRate` 0.5 and 1.5 tag item 1 at draw 50 and item 0 at draw 49;
- in `parseHTTPRule`, a single 0.5 rule is tagged at 9950 and untagged at 9949;
- matched rates of 60 and 60 always land in a rule branch.

@@ -2,7 +2,9 @@
  * Evaluates routing rules against a request's path, query parameters, headers, cookies and body,
  * and records a CanaryMatchResult for each rule it decides on. Content rules match on request
  * data, optionally gated by an Ant-style path pattern whose template variables are copied into
- * queryParams. Percentage rules pick a branch from a random draw. parse walks the rule groups from
+ * queryParams. Percentage rules pick a branch from a random draw; weighted splits and precise
+ * rates are resolved in hundredths of a percent, so a positive preciseRate with two decimals is
+ * honored in every split. parse walks the rule groups from
  * TrafficConstants.getRestRules, and parseHTTPRule walks one flat list together with a shared
  * rateMatched flag. Both consult percentage rules only when no content rule matched; otherwise
  * they spend one discarded draw. The two static helpers at the end build multi-valued maps from
@@ -36,15 +38,39 @@
 public class HttpParamParser {
 
     /**
-     * Rounds the rate to two decimals and compares a draw from 0..9999 with rate*100. Example:
-     * rate 0.5 gives threshold 50, so draws 0..49 match, which is 0.5% of requests. A rate of 100
-     * or more always matches.
+     * Percentages are resolved in hundredths of a percent: RATE_SCALE parts make up all requests,
+     * an integer rate of 30 is 3000 parts and a preciseRate of 0.5 is 50 parts.
+     */
+    private static final int RATE_SCALE = 10000;
+
+    /**
+     * Rounds the rate to two decimals and compares a draw from 0..9999 with the rate in parts of
+     * RATE_SCALE. Example: rate 0.5 gives threshold 50, so draws 0..49 match, which is 0.5% of
+     * requests. A rate of 100 or more always matches.
      */
     private static boolean matchRateRules(Random random, Double rate) {
-        float newRate = ((float) Math.round(rate * 100)) / 100;
-
-        // newRate为最大精度为2的数字，此处放大100倍，转为int类型随机
-        return random.nextInt(10000) - newRate * 100 < 0;
+        // 精度为两位小数的百分比放大100倍，转为int类型随机
+        return random.nextInt(RATE_SCALE) < preciseParts(rate);
+    }
+
+    /**
+     * Converts a precise percentage to parts of RATE_SCALE, rounded to two decimals. Example: 0.5
+     * gives 50, 33.33 gives 3333 and 100 gives 10000.
+     */
+    private static int preciseParts(Double rate) {
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
+     * Weight of one item in parts of RATE_SCALE: a positive preciseRate wins, otherwise the
+     * integer rate counts as whole percents. Example: preciseRate 0.25 gives 25, and rate 30 with
+     * no preciseRate gives 3000.
+     */
+    private static int itemParts(RestItem item) {
+        if (item.getPreciseRate() != null && item.getPreciseRate() > 0) {
+            return preciseParts(item.getPreciseRate());
+        }
+        return item.getRate() * (RATE_SCALE / 100);
     }
 
     /**
@@ -132,28 +158,25 @@
             if (!contentMatched) {
                 for (RestRule restRule : rateRules) {
                     boolean matchSuccess;
-                    // With several items the rule is a weighted split over its items' integer
-                    // rates. Example: rates 20 and 30 give draws 0..19 to item 0 and 20..49 to
-                    // item 1; draws 50..99 add no result for this rule.
+                    // With several items the rule is a weighted split over its items' rates, each
+                    // read in parts of RATE_SCALE so a positive preciseRate is honored. Example:
+                    // rates 20 and 30 give draws 0..1999 to item 0 and 2000..4999 to item 1, and
+                    // preciseRates 0.5 and 1.5 give draws 0..49 and 50..199; any draw past the
+                    // sum adds no result for this rule.
                     if (restRule.getRestItems().size() > 1) {
                         int[] weights = new int[restRule.getRestItems().size()];
-                        weights[0] = restRule.getRestItems().get(0).getRate();
-                        for (int i = 1; i < weights.length; i++) {
-                            weights[i] = restRule.getRestItems().get(i).getRate();
+                        for (int i = 0; i < weights.length; i++) {
+                            weights[i] = itemParts(restRule.getRestItems().get(i));
                         }
-                        int offset = random.nextInt(100);
-                        for (int i = 0; i < weights.length; i++) {
-                            offset -= weights[i];
-                            if (offset < 0) {
-                                // The chosen item's operator becomes the result's only tag.
-                                calculateTimeAndAddResult(startTime,
-                                    true,
-                                    resultList,
-                                    restRule,
-                                    Arrays.asList(restRule.getRestItems().get(i).getOperator()),
-                                    TrafficPriority.PERCENTAGE_RULE_MATCHED_TAG.getValue());
-                                break;
-                            }
+                        int picked = pickWeightedBranch(random, weights);
+                        if (picked >= 0) {
+                            // The chosen item's operator becomes the result's only tag.
+                            calculateTimeAndAddResult(startTime,
+                                true,
+                                resultList,
+                                restRule,
+                                Arrays.asList(restRule.getRestItems().get(picked).getOperator()),
+                                TrafficPriority.PERCENTAGE_RULE_MATCHED_TAG.getValue());
                         }
                     } else {
                         // With a single item, a positive preciseRate is used; otherwise the
@@ -272,8 +295,9 @@
         // 创建权重数组，按照百分比分流的规则条数 + 1个元素，例如规则数量为 2，则创建一个长度为 3 的权重数组
         // +1 的首个元素为基线分支，存放剩余的权重
         int[] weights = new int[rateRules.size() + 1];
-        // Index 0 is the baseline branch and keeps whatever weight the matched rules leave over.
-        weights[0] = 100;
+        // Index 0 is the baseline branch and keeps whatever weight the matched rules leave over,
+        // out of RATE_SCALE parts for the whole of the traffic.
+        weights[0] = RATE_SCALE;
         for (int i = 1; i <= rateRules.size(); i++) {
             RestRule rateRule = rateRules.get(i - 1);
             boolean pathMatched = false;
@@ -297,40 +321,55 @@
             if (pathMatched) {
                 rateMatched.set(true);
                 // 获取规则的权重，将它设置为权重数组， 把剩下的权重，设置到最开始的一个元素。
-                int weight = rateRule.getRestItems().get(0).getRate();
+                // The weight comes from the rule's first item, in parts of RATE_SCALE, so a
+                // positive preciseRate such as 0.5 counts as 50 parts and an integer rate of 30
+                // as 3000 parts.
+                int weight = itemParts(rateRule.getRestItems().get(0));
                 weights[i] = weight;
-                // If the matched rates add up to more than 100 the baseline weight turns negative,
-                // and every draw then lands in a rule branch.
+                // If the matched rates add up to more than 100% the baseline weight turns
+                // negative, and every draw then lands in a rule branch.
                 weights[0] = weights[0] - weight;
             }
         }
 
-        // 随机一个 0 ~ 99 的整数，假设 offset 为范围中的一个整数，例如 offset = 64
-        int offset = random.nextInt(100);
+        // 随机一个 0 ~ 9999 的整数，落在哪个权重区间就选中哪个分支
+        // Example: rates 50 and 30 give weights [2000, 5000, 3000]. A draw of 6400 leaves 4400
+        // after the baseline and goes negative at index 1, the first percentage rule; a draw of
+        // 1000 goes negative at index 0, the baseline. A lone rule with preciseRate 0.5 gives
+        // [9950, 50], so only draws 9950..9999 select it.
+        int picked = pickWeightedBranch(random, weights);
+        // 当前权重分支属于 各个百分比规则 分支（不是基线分支），需打标
+        if (picked > 0) {
+            // The chosen rule's own tags are recorded at the percentage-match priority instead of
+            // the rule's priority.
+            calculateTimeAndAddResult(startTime,
+                true,
+                resultList,
+                rateRules.get(picked - 1),
+                rateRules.get(picked - 1).getTags(),
+                TrafficPriority.PERCENTAGE_RULE_MATCHED_TAG.getValue());
+        }
+        return resultList;
+    }
+
+    /**
+     * Draws once from 0..RATE_SCALE-1 and walks the weights, subtracting each in turn; the first
+     * index where the remainder turns negative is returned, or -1 when the draw lies beyond the
+     * sum of the weights. A zero weight can never be picked, and a negative weight pushes the
+     * draw further along.
+     */
+    private static int pickWeightedBranch(Random random, int[] weights) {
+        int offset = random.nextInt(RATE_SCALE);
         // 依次遍历权重数组中的元素
         for (int i = 0; i < weights.length; i++) {
-            // Example: weights [50, 20, 30] and offset 64: 64-50=14 stays non-negative, then
-            // 14-20=-6 selects index 1, the first percentage rule. An offset of 10 goes negative
-            // at index 0, the baseline.
             offset -= weights[i]; // 等同于 offset = offset - weights[i]
 
             // 当前权重分支分支存在权重重叠的部分，使得 offset 落在当前分支区间内
             if (offset < 0) {
-                // 当前权重分支属于 各个百分比规则 分支（不是基线分支），需打标
-                if (i > 0) {
-                    // The chosen rule's own tags are recorded at the percentage-match priority
-                    // instead of the rule's priority.
-                    calculateTimeAndAddResult(startTime,
-                        true,
-                        resultList,
-                        rateRules.get(i - 1),
-                        rateRules.get(i - 1).getTags(),
-                        TrafficPriority.PERCENTAGE_RULE_MATCHED_TAG.getValue());
-                }
-                break;
-            }
-        }
-        return resultList;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
